On non-EVM chains, the signing details shorten an unnamed token's mint address, each instruction's program ID and its data, and offer no way to get the full string. Let users tap those rows to copy the full value, so they can verify it before signing.

The renderer already supports copying: a pair row gets a ViewClickListener only when its copyText is set, and the comment there says this currently means the EVM from and to rows. On the other branch, a token with an empty name gets its mint through ClipboardUtils.shortAddress as the label, and programIdRow and dataRow get shortened values the same way. None of the three sets copyText, so the full string is dropped once the row is built. That matters most for an unnamed token or an unknown program, where the address is the only thing a user can look up.

The simplest fix is to fill copyText where the full string is still at hand and leave the renderer's logic alone. Showing the full strings instead would also expose them, but instruction data can be long and would crowd the value column. I limit the mint copy to the unnamed case, because a named token shows its name and nothing is shortened there. This also means the mint key is still read only for unnamed tokens, so a named entry without one keeps working.

Take an instruction whose programId is "11111111111111111111111111111111" and whose data is "". Today both rows have a null copyText and ignore taps. Afterwards the program ID row carries all 32 characters for the listener, while the data row stays inert, since copying an empty string would only overwrite the clipboard with nothing. With data "3Bxs4h24hBtQy9rw", the data row carries that whole string.

The comment beside the listener becomes false, so it has to name the new rows. A test should pin down that copyText equals the unshortened mint, program ID and data, that it stays null for a named token and for empty data, and that labels and values are unchanged. I should still check that ViewClickListener makes no assumption that its text is an address, though it probably just copies the string it receives.

@@ -220,7 +220,11 @@
                         // Tokens with an empty name are labeled by their shortened mint address
                         // instead.
                         row.label = if (TextUtils.isEmpty(change.get("name").asString)) {
-                            ClipboardUtils.shortAddress(change.get("mint").asString)
+                            val mint = change.get("mint").asString
+                            // The label is shortened, so the full mint address is kept for
+                            // click-to-copy; named tokens get no copyText.
+                            row.copyText = mint
+                            ClipboardUtils.shortAddress(mint)
                         } else {
                             change.get("name").asString
                         }
@@ -284,6 +288,8 @@
                     programIdRow.label = getString(R.string.ac_program_id)
                     val programId = instruction.get("programId").asString
                     programIdRow.value = ClipboardUtils.shortAddress(programId)
+                    // The full program ID stays available through click-to-copy.
+                    programIdRow.copyText = programId
                     items.add(programIdRow)
 
                     val dataRow = DetailRow(1)
@@ -291,6 +297,10 @@
                     val data = instruction.get("data").asString
                     // The instruction data string is shortened the same way addresses are.
                     dataRow.value = ClipboardUtils.shortAddress(data)
+                    // An instruction may carry no data, and then there is nothing to copy.
+                    if (data.isNotEmpty()) {
+                        dataRow.copyText = data
+                    }
                     items.add(dataRow)
                 }
             }
@@ -308,7 +318,8 @@
                 }
                 detailRow.copyText?.let {
                     // Only rows with copyText become clickable, which here means the EVM from and
-                    // to rows.
+                    // to rows and, on other chains, the rows of unnamed tokens, program IDs and
+                    // non-empty instruction data.
                     view.setOnClickListener(ViewClickListener(3, it, this))
                 }
                 binding!!.container.addView(view)
